The advertiser parser always returns every advertiser in the response. A screen that only deals with certain import types has to take the full list and filter it afterwards, and each such caller has to repeat that work. Please let callers state which import types they want when they parse a raw string into new packet data or parse a JSON array directly, and return only the matching advertisers in their original order. Asking for no types at all should give an empty list. Existing calls must keep returning the complete list, and parsing into an existing packet data object stays unfiltered.

The `JsonArray` overload of `parse` loops from 0 until `jsonArray.length()` and adds one `Advertiser` per element without any condition. The single-string overload assigns that full list to `inboundData.advertisers`. The import type is already known during parsing, because the `JsonObject` overload computes it through `Advertiser.ImportType.from`, but nothing lets a caller use it to choose elements. Anyone interested in one type therefore receives all advertisers and has to go through the list a second time.

The selection belongs in the array loop, since that is the only place where it is decided which elements reach the builder. I add an overload there that takes a nullable `Set<Advertiser.ImportType>`, and a matching one for the raw string that passes the set down. A set fits better than a single type, because wanting two types together is an ordinary request and would otherwise need two parses and a merge that loses the array order. A general predicate on `Advertiser` would be more flexible, but it would build every model just to discard some of them, and the import type is the property that divides this list most naturally.

Null and the empty set have to mean different things. Null means no restriction, and the existing overloads pass exactly that, so the condition short-circuits and every element is added as it is today. An empty set means that the caller selected nothing, so it yields an empty list. If an empty set meant everything, a user who clears all type choices would suddenly see the whole list, so I state the distinction in the KDoc.

To test an element before building it, the loop needs its import type, and the `JsonObject` overload needs the same value for the constructor. I move the expression with `getIntegerOrZero` and `ImportType.from` into a private `parseImportType`, so the filter and the model cannot disagree about an element's type. With a filter, a kept element has its type read twice, which is a cheap lookup, while a rejected element never has its id, name or image URL read. An element without the field probably counts as zero, going by the name `getIntegerOrZero`, and then matches whatever type `from` gives for zero. How `from` treats unknown integers still has to be checked, but the filter follows the same mapping as the model in any case.

Take an array of three elements whose import type integers are 1, 2 and 1, and assume that `from` maps 1 and 2 to different types. Today `parse(jsonArray)` returns all three advertisers, and it still does. With `setOf(Advertiser.ImportType.from(1))` as the second argument, the new overload returns the first and the third in that order. With `emptySet()` it returns an empty `ImmutableList`, and with null it returns all three again.

Existing callers need no change. `PromotionAgent` wraps the result of the single-string `parse` in an `Optional`, and that overload keeps its signature, its `@JvmStatic` and its `@Throws`. `HttpGetAdvertiserPacket` fills an existing packet data object, and that path still calls the one-argument array overload. I leave it unfiltered on purpose, because it handles the incoming response, and dropping entries there would probably hide them from every later reader. The new string overload also takes two arguments, but its second parameter is a set and not packet data, so the two cannot be confused. I name the argument where null is passed to make that obvious. The header comment counts the overloads, so it has to say six and mention the selection.

A test should pin down the 1, 2, 1 example through both the array and the raw string overloads, including the order of the kept advertisers. It should also cover null against the empty set, a set with two types, and a type that occurs in no element. A last case should compare the one-argument result with the result for null, so that the default stays the complete list.

@@ -1,6 +1,7 @@
 /*
- * Reads the advertiser list from a server response into Advertiser models. The four parse
- * overloads are chosen by argument type and chain downward. A raw string is unwrapped by
+ * Reads the advertiser list from a server response into Advertiser models. The six parse
+ * overloads are chosen by argument type and chain downward. Two of them take a set of import
+ * types and keep only the advertisers of those types. A raw string is unwrapped by
  * HttpResponseDataParser.getDataObject, the array under ADVERTISERS goes to the JsonArray
  * overload, and each element goes to the JsonObject overload. The string-and-target overload
  * writes into an existing HttpInboundGetAdvertiserPacketData, while the single-string overload
@@ -35,11 +36,20 @@
         inboundData.advertisers = parse(getJsonArray(data, ADVERTISERS))
     }
 
-    fun parse(jsonArray: JsonArray): ImmutableList<Advertiser> {
+    fun parse(jsonArray: JsonArray): ImmutableList<Advertiser> = parse(jsonArray, importTypes = null)
+
+    /**
+     * Keeps only the advertisers whose import type is in [importTypes]. Null keeps all of them,
+     * whereas an empty set keeps none.
+     */
+    fun parse(jsonArray: JsonArray, importTypes: Set<Advertiser.ImportType>?): ImmutableList<Advertiser> {
         val builder = ImmutableList.Builder<Advertiser>()
-        // Elements keep their array order, and an empty array yields an empty immutable list.
+        // Kept elements stay in their array order, and the immutable list is empty if none is kept.
         for (index in 0 until jsonArray.length()) {
-            builder.add(parse(getJsonObject(jsonArray, index)))
+            val jsonObject = getJsonObject(jsonArray, index)
+            if (importTypes == null || parseImportType(jsonObject) in importTypes) {
+                builder.add(parse(jsonObject))
+            }
         }
         return builder.build()
     }
@@ -47,9 +57,7 @@
     fun parse(jsonObject: JsonObject): Advertiser {
         val id = getLongOrNotSet(jsonObject, ID)
         val name = getStringOrEmpty(jsonObject, NAME)
-        // The integer returned by getIntegerOrZero is mapped to the import type by
-        // Advertiser.ImportType.from.
-        val importType = Advertiser.ImportType.from(getIntegerOrZero(jsonObject, IMPORT_TYPE))
+        val importType = parseImportType(jsonObject)
         // The image URL is read with getString, not with the getStringOrEmpty used for the name.
         val imageUrl = getString(jsonObject, IMAGE_URL)
         return Advertiser(id, name, importType, imageUrl)
@@ -57,10 +65,20 @@
 
     @JvmStatic
     @Throws(JsonException::class)
-    fun parse(rawData: String): HttpInboundGetAdvertiserPacketData {
+    fun parse(rawData: String): HttpInboundGetAdvertiserPacketData = parse(rawData, importTypes = null)
+
+    /** Builds new packet data that holds only the advertisers selected by [importTypes]. */
+    @JvmStatic
+    @Throws(JsonException::class)
+    fun parse(rawData: String, importTypes: Set<Advertiser.ImportType>?): HttpInboundGetAdvertiserPacketData {
         val data = HttpResponseDataParser.getDataObject(rawData)
         val inboundData = HttpInboundGetAdvertiserPacketData()
-        inboundData.advertisers = parse(getJsonArray(data, ADVERTISERS))
+        inboundData.advertisers = parse(getJsonArray(data, ADVERTISERS), importTypes)
         return inboundData
     }
+
+    // The integer returned by getIntegerOrZero is mapped to the import type by
+    // Advertiser.ImportType.from.
+    private fun parseImportType(jsonObject: JsonObject) =
+        Advertiser.ImportType.from(getIntegerOrZero(jsonObject, IMPORT_TYPE))
 }
